The sound-effects switch in settings can silently overwrite the user's preference. It is set from preferences and its listener is attached straight away, but Android restores the saved view state afterwards. If the saved checked state differs from the stored preference, the restore fires the listener and writes the old value back. The switch is also never re-read from preferences while the screen stays alive, so it can show a stale value after the user returns to it. The switch should always show the stored preference whenever the screen becomes visible. Restoring state must never change the stored preference; only a real tap on the switch may.

Right now `onViewCreated` looks up the `sound_effect` switch and calls `setChecked(prefs.isSoundEffectsEnabled())`. It then attaches the fragment as the checked-change listener. The comment there says the order is chosen so that loading the stored value does not fire `onCheckedChanged`. That covers the one call in `onViewCreated`, but it is not the last time the switch's checked state is set during view creation.

The framework restores saved view state after `onViewCreated` returns. This happens in the restore step that runs before the fragment starts, both after recreation and when the fragment comes back from the back stack with its saved view hierarchy. The switch has an id, so it saves and restores its checked state. At that point the listener is already attached. If the restored value differs from what `onViewCreated` just applied, `CompoundButton` notifies the listener. `onCheckedChanged` then calls `prefs.setSoundEffectsEnabled(isChecked)` with the stale, restored value, as if the user had tapped the switch.

Here is an example with concrete values. The view state was saved while the switch was on. Since then the stored preference has become false; it is probably stored somewhere other parts of the app can change. Under the present lines, `onViewCreated` sets the switch to false and attaches the listener. The restore then sets it to true, the listener fires with `isChecked == true`, and the preference ends up true. The user's choice is reversed without any tap. If the saved and stored values match, nothing happens, because `setChecked` with an unchanged value does not notify. That is why the problem is easy to miss.

There is a second, milder symptom. Preferences are read only when the view is created, so the switch can show an outdated value while the fragment stays alive behind another activity. Both symptoms have one root: the switch is synced with preferences at a point where later code still rewrites its state.

I want the stored preference to be the source of truth every time the screen becomes visible. I also want the listener attached only after the framework has finished changing the switch on its own. `onResume` fits both needs. It runs after view state restoration has completed, and it runs again every time the user comes back to the screen. In `onResume` I detach the listener, apply `prefs.isSoundEffectsEnabled()`, and attach the fragment as listener again. Doing that on every resume, not just the first, means the switch shows the stored preference each time the screen becomes visible. The existing comment about not writing the same value back moves into that sync step, where it is true again.

The code suggests two other approaches. The first is to turn off state saving on the switch. That stops the stale restore, but the stale display while paused remains, and it quietly alters how the view behaves. The second is to move the sync into `onViewStateRestored`. That runs at the right moment after restoration, but it runs only once per view creation, so a value changed elsewhere still would not show up until the view is rebuilt. `onResume` handles both cases with one code path. I also considered making `onCheckedChanged` compare against the stored value and skip equal writes. That does not help, because the stale value is by definition different from the stored one.

To reach the switch from `onResume`, the fragment needs to hold it in a field between `onViewCreated` and `onDestroyView`. `onViewCreated` keeps only the lookup. `onDestroyView` removes the listener and clears the field, so the fragment does not keep a destroyed view alive while it sits on the back stack. When the view is rebuilt, `onViewCreated` assigns the field again before any resume can use it. The sync is a small private method so the detach, set, and reattach steps stay together in one place.

With the new lines, the same example goes differently. `onViewCreated` stores the switch and attaches nothing. The restore sets it to true with no listener, so nothing is written. `onResume` detaches (already none), sets it to false from preferences, and attaches the listener. The preference stays false and the switch shows false. A real tap afterwards still reaches `onCheckedChanged` and is saved, exactly as today.

Some things do not change. The click routing for `about_app`, `about_speech_kit`, `title` and `share_app` is untouched. The id dispatch in `onCheckedChanged` is unchanged, and `newInstance` still returns a plain fragment, so the caller that builds the settings screen gets the same object. The header comment currently says the switch is initialised before its listener is attached. That becomes false, so I am rewording it to describe the per-resume sync.

One edge case: between `onViewCreated` and the first `onResume`, the switch has no listener at all. Users cannot interact with a view that has not resumed yet, so no real tap can be lost in that window. Another edge case is the fragment pausing and resuming without the view being destroyed. The sync then just re-applies the current preference, and if the value is unchanged the switch does not notify.

A test should pin down two behaviours. First, recreate the fragment with saved state where the switch was checked while the stored preference is false. After resume, both the switch and the preference must be false. Second, change the stored preference while the fragment is paused, then resume it. The switch must show the new value, and the preference must not be rewritten. A third check that tapping the switch after resume still updates the preference guards against the listener being left detached.

@@ -2,8 +2,10 @@
  * Settings screen: the fragment sets the action bar title and up arrow, inflates the settings
  * layout, then binds a sound-effects switch to the shared Preferences and routes taps on four rows
  * to detail screens or a share action. The fragment is itself the listener for both the switch and
- * the rows, so onCheckedChanged and onClick dispatch on the view id. The switch is initialised
- * from preferences before its listener is attached.
+ * the rows, so onCheckedChanged and onClick dispatch on the view id. The switch is synced from
+ * preferences on every resume, after saved view state has been restored, with its listener
+ * detached while the stored value is applied, so neither restored state nor a value changed
+ * elsewhere is written back.
  */
 package ru.yandex.dictation.fragment.settings;
 
@@ -23,6 +25,9 @@
 
 public class SettingsFragment extends AbstractControllerFragment<OnThemeChangeListener> implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    // Held between onViewCreated and onDestroyView so onResume can resync it with preferences.
+    private Switch mSoundEffectSwitch;
 
     public static SettingsFragment newInstance() {
         SettingsFragment f = new SettingsFragment();
@@ -49,13 +54,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Preferences prefs = Preferences.getInstance();
-
-        Switch soundEffectSwitch = (Switch) findView(R.id.sound_effect);
-        soundEffectSwitch.setChecked(prefs.isSoundEffectsEnabled());
-        // The listener is attached after setChecked, so loading the stored value does not fire
-        // onCheckedChanged and write the same value back.
-        soundEffectSwitch.setOnCheckedChangeListener(this);
+        // The switch is only looked up here. Its checked state and listener are applied in
+        // onResume, after the framework has restored saved view state, so a restored (possibly
+        // stale) value never reaches onCheckedChanged.
+        mSoundEffectSwitch = (Switch) findView(R.id.sound_effect);
 
         // All four rows share this fragment as click listener; onClick tells them apart only by
         // id.
@@ -63,6 +65,28 @@
         setRippleDrawableAndClickListener(R.id.about_speech_kit, this);
         setRippleDrawableAndClickListener(R.id.title, this);
         setRippleDrawableAndClickListener(R.id.share_app, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSoundEffectSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSoundEffectSwitch.setOnCheckedChangeListener(null);
+        mSoundEffectSwitch = null;
+        super.onDestroyView();
+    }
+
+    private void syncSoundEffectSwitch() {
+        Preferences prefs = Preferences.getInstance();
+        // The listener is detached while the stored value is applied, so loading it does not fire
+        // onCheckedChanged and write the same value back.
+        mSoundEffectSwitch.setOnCheckedChangeListener(null);
+        mSoundEffectSwitch.setChecked(prefs.isSoundEffectsEnabled());
+        mSoundEffectSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
